When a press slides off a button the tint is removed. If the finger then slides back onto the button, the button stays untinted. Releasing there still counts as a tap and calls onTapped(). So the user gets no visual cue that letting go will activate the button, and the feedback disagrees with what actually happens. Screens should be able to choose that a press returning over its target shows the pressed tint again. Every existing listener must keep today's behaviour unless it opts in.

The listener works from two pieces of state. ClickListener's own isPressed() reflects the live touch. The private pressed field records whether this listener has actually applied the pressed tint. touchDown tints the target with pressedColor and sets pressed when the superclass accepts the touch. touchDragged restores normalColor when isPressed() has turned false while pressed is still true. touchUp does the same clean-up after the superclass has finished. The comment in touchDragged says outright that dragging back does not tint again, because only touchDown applies the tint.

That is where the visual feedback and the real behaviour part ways. ClickListener recomputes its pressed state on every drag from whether the pointer is over the actor. Once the pointer has left the tap square, it uses the actor's bounds. So when a finger leaves the button and comes back, isPressed() returns to true, and a release at that point still reaches clicked and then onTapped(). Today the button sits in normalColor during that stretch. It looks like a cancelled press, yet it will fire.

Take the 1-arg constructor, with GOLD as the pressed tint and WHITE as the normal colour. A touch down inside gives GOLD, with pressed true. A drag well outside gives WHITE, with pressed false and isPressed() false. A drag back inside leaves isPressed() true again, but nothing in touchDragged reacts, so the button stays WHITE. A release there calls clicked, which sets WHITE and calls onTapped(). Under the new lines, a listener built with the re-tint option turns GOLD again at the moment the pointer comes back. The release then goes through clicked as before, which restores WHITE, and touchUp's check finds pressed true and isPressed() false and restores WHITE once more, a harmless repeat. Without the option, every step stays exactly as it is today.

The existing behaviour has to remain the default. Many screens create these listeners through the 1-arg constructor: the game stage buttons, the shop, the lucky wheel, the dialogs. A subclass for shop videos probably calls one of the existing constructors too. So I add a final boolean, retintOnReturn, and pass false from both current constructors. I add a full constructor that also takes the flag, plus a short one that takes only the target and the flag, so a screen using the default colours can opt in without spelling out GOLD, WHITE and a null gate. Both existing signatures keep their parameter lists, so every current call still compiles and gets the same behaviour.

I considered simply changing the default and dropping the "only touchDown tints" rule. That would alter the feel of every button in the game at once, including ones where a designer may have wanted a press that slid off to look cancelled. An explicit opt-in keeps the change contained. I also considered a setter instead of a constructor argument. The colours and gate are already final and fixed at construction, so a final flag matches the class's style.

With a third path now applying or removing the tint, I want one private helper that sets pressed and applies the matching colour to the target, guarding for a null target. Two listeners, one in PiggyBankDialog and one in BonusChestPanel, pass null and use the listener only for its tap callback. touchDown, touchDragged and touchUp all go through this helper, so the rule "the field says whether the tint is applied" lives in one place. clicked keeps setting normalColor directly without touching the field, because touchUp still relies on seeing pressed true there to finish the clean-up. I leave that ordering alone.

Several edge cases need care. The re-tint branch in touchDragged sits after the gate check, so an inactive gate still suppresses all tinting. It also requires isPressed() to be true, and ClickListener's cancel() clears pressed. A press whose touch focus was cancelled is therefore not tinted again by a later drag. There is one subtle case: the gate is inactive at touchDown, then becomes active, and the pointer then moves over the target with the press still live. With the flag set, the target is tinted from that drag on. I accept this, because a release at that point would call onTapped(), so the tint tells the truth. If the gate turns inactive after a drag-out, touchDragged returns early as today, and touchUp still restores the colour because it has no gate check.

The header comment has to mention the option. It currently describes only the tint-on-down and restore-on-leave behaviour. I add a sentence saying that a press which leaves the target stays untinted by default and that the option brings the tint back on return. The touchDragged comment has to change too, because its claim that only touchDown tints is no longer always true. I rephrase it to say that dragging back tints again only with the flag set.

Callers notice two things: the new constructors, and the changed touchDragged behaviour for listeners that opt in. Nothing else about clicked, touchDown or touchUp changes in what it returns or calls. touchDown still returns the superclass's result untouched, and onTapped() is still reached only through clicked.

A test should pin several things down. First, with the default constructor, a sequence of touchDown inside, touchDragged outside, touchDragged back inside leaves the target at the normal colour. Second, with the flag set, the same sequence leaves it at the pressed colour. Third, in both cases a following touchUp inside calls onTapped() exactly once and leaves the normal colour. Fourth, with an inactive gate the returning drag never tints. Fifth, a listener built with a null target survives the whole sequence without throwing.

@@ -3,7 +3,9 @@
  * when the press leaves the target, ends or becomes a click. A click calls the abstract
  * onTapped(). An optional Activatable gate, when present and inactive, stops the tinting and the
  * tap callback. The pressed field records whether the tint is currently applied, so the colour is
- * restored only when it was changed.
+ * restored only when it was changed. By default a press that leaves the target stays untinted
+ * until it ends; with retintOnReturn set, the tint comes back when the press returns over the
+ * target, matching the fact that a release there still counts as a click.
  */
 package app.ui2;
 
@@ -18,18 +20,30 @@
     private final Color pressedColor;
     private final Color normalColor;
     private final Activatable gate;
+    private final boolean retintOnReturn;
     private boolean pressed = false;
 
     public PressFeedbackListener(Image target) {
-        // Defaults to a gold pressed tint, a white normal colour and no gate.
-        this(target, Color.GOLD, Color.WHITE, null);
+        // Defaults to a gold pressed tint, a white normal colour, no gate and no re-tint on return.
+        this(target, Color.GOLD, Color.WHITE, null, false);
+    }
+
+    public PressFeedbackListener(Image target, boolean retintOnReturn) {
+        // The default colours and no gate, with a choice of whether a returning press tints again.
+        this(target, Color.GOLD, Color.WHITE, null, retintOnReturn);
     }
 
     public PressFeedbackListener(Image target, Color pressedColor, Color normalColor, Activatable gate) {
+        this(target, pressedColor, normalColor, gate, false);
+    }
+
+    public PressFeedbackListener(Image target, Color pressedColor, Color normalColor, Activatable gate,
+                                 boolean retintOnReturn) {
         this.target = target;
         this.pressedColor = pressedColor;
         this.normalColor = normalColor;
         this.gate = gate;
+        this.retintOnReturn = retintOnReturn;
     }
 
     @Override
@@ -52,10 +66,7 @@
         if (gate != null && !gate.isActive()) return wasTouched;
 
         if (isPressed()) {
-            pressed = true;
-            if (target != null) {
-                target.setColor(pressedColor);
-            }
+            setTinted(true);
         }
         return wasTouched;
     }
@@ -65,13 +76,12 @@
         super.touchDragged(event, x, y, pointer);
         if (gate != null && !gate.isActive()) return;
 
-        // Dragging off the tap area restores the colour. Dragging back does not tint again,
-        // because only touchDown applies the tint.
+        // Dragging off the tap area restores the colour. Dragging back tints again only when
+        // retintOnReturn is set; otherwise only touchDown applies the tint.
         if (!isPressed() && pressed) {
-            pressed = false;
-            if (target != null) {
-                target.setColor(normalColor);
-            }
+            setTinted(false);
+        } else if (retintOnReturn && isPressed() && !pressed) {
+            setTinted(true);
         }
     }
 
@@ -82,10 +92,15 @@
         // A press that ends without a click, e.g. when touch focus is cancelled, restores the
         // normal colour.
         if (pressed && !isPressed()) {
-            pressed = false;
-            if (target != null) {
-                target.setColor(normalColor);
-            }
+            setTinted(false);
+        }
+    }
+
+    private void setTinted(boolean tinted) {
+        // Records the tint state and applies the matching colour to the target, if there is one.
+        pressed = tinted;
+        if (target != null) {
+            target.setColor(tinted ? pressedColor : normalColor);
         }
     }
 
